The registration test lumps everything into one method. A failure in the block count hides whether namespaces, binding, the spawn egg, attributes or renderers are fine. Blocks are only counted, never checked for namespace or binding. The sword test uses the same golem as target and attacker, so it cannot tell which one catches fire. The wand test covers only one tick, so it cannot show that particles keep coming. I want each registration check to fail on its own and these gaps closed, without loosening any existing check.

Today `startRegistersEverything` makes several unrelated kinds of check in a row. It asserts 23 block entries and 60 item entries, then that every item id has the namespace `wood_update_mod`, then that `get()` succeeds on every item. It then checks that the blood golem spawn egg's default type is the blood golem and that `EntityAttributeCreationEvent` collects attributes for it. Last, it checks that one `RegisterRenderers` event collects three renderers. JUnit stops a method at its first failed assertion. Adding one block changes the count to 24 and the method stops there, so nothing about namespaces, binding, the egg, attributes or renderers gets checked in that run. Since the comment says the counts change whenever a block or item is added, that first assertion is the one most likely to break, and it hides everything after it.

Blocks are also covered less than items. The block registry is only counted. A block registered under the wrong namespace, or left unbound when `RegisterEvent` runs in the static block, would pass as long as the number stayed 23. The item loop shows what is wanted, so the block registry should get the same namespace and `get()` checks.

I will split the method into focused tests. The first holds the two counts and keeps their comment. The second checks the namespace over both registries. The third calls `get()` on every block and every item and keeps the comment about unbound entries throwing. The spawn egg assertion and the attribute assertion each get their own test. The renderer check moves to its own test with its comment intact. Every existing assertion survives with the same expected value. Only the grouping changes, plus the new block checks. Because the static block does all registration once per class load, the split tests share the same bus state and need no setup of their own.

I am not adding an entity registry count. The file never touches an entity registry's entries, and I do not want to depend on a member whose shape I have not seen used. The renderer count of three already stands in for the number of entity types, as its comment says.

For renderers, I will post a second `RegisterRenderers` event in the same test and expect three again. Each event is a fresh object, so it probably starts with an empty map. The subscriber should put the same three renderers in on every post. If it only registered on the first call, or an event somehow carried renderers over, the second count would not be three. `main` posts only one event of its own and does not rely on this.

The sword test calls `hurtEnemy(stack, golem, golem)` with one golem in both roles and expects 60 fire ticks. That passes whether the sword lights the target or the attacker. I will add a test with two golems in one `ServerLevel`. It records the attacker's fire ticks before the hit, calls `hurtEnemy` with the first golem as target and the second as attacker, and then expects 60 on the target and the recorded value unchanged on the attacker. I compare against the recorded value rather than a literal because I do not know what a freshly built golem reports before it is lit. Comparing it with itself avoids guessing. With the present lines a sword that lit its wielder would pass. With the new test it fails on the target's 60.

The wand test builds one projectile, ticks it once and expects 15 particles sent, with a comment saying all 15 come from that single tick. That shows the first tick emits but not that emission continues. A projectile that only spawned particles once would pass. I will add a test that keeps the projectile in a variable, ticks it twice on a fresh level, and expects 30. Under the existing test one tick gives 15. Under the new one two ticks should give 15 plus 15. If the projectile stopped after its first tick, it would report 15 and fail.

One edge case is that a projectile might discard itself or stop after some ticks in a real level. Two ticks is short enough that a projectile flying from its spawn point should still be alive, and the existing test already relies on a bare `ServerLevel` being enough for a tick. Another is test order: JUnit does not fix the order of test methods. None of the new tests changes shared registry state. Each entity test builds its own `ServerLevel`, so particle counts and fire ticks cannot leak between tests.

No imports change, because every call the new tests make is already made in the file in the same way. `main` and its output stay as they are, and the counts 23, 60, 3, 15 and 60 keep their meaning. A failure now names the property that broke instead of the first one checked.

@@ -44,16 +44,40 @@
 	}
 
 	@Test
-	public void startRegistersEverything() {
+	public void registersTheExpectedNumberOfBlocksAndItems() {
 		// These counts change whenever a block or item is added or removed.
 		assertEquals(23, WoodUpdateModModBlocks.REGISTRY.getEntries().size());
 		assertEquals(60, WoodUpdateModModItems.REGISTRY.getEntries().size());
+	}
+
+	@Test
+	public void everyBlockAndItemLivesInTheModNamespace() {
+		WoodUpdateModModBlocks.REGISTRY.getEntries().forEach(block -> assertEquals("wood_update_mod", block.getId().getNamespace()));
 		WoodUpdateModModItems.REGISTRY.getEntries().forEach(item -> assertEquals("wood_update_mod", item.getId().getNamespace()));
+	}
+
+	@Test
+	public void everyBlockAndItemIsBound() {
 		// get() throws on any entry left unbound, so this fails if binding missed one.
+		WoodUpdateModModBlocks.REGISTRY.getEntries().forEach(block -> block.get());
 		WoodUpdateModModItems.REGISTRY.getEntries().forEach(item -> item.get());
+	}
+
+	@Test
+	public void bloodGolemSpawnEggSpawnsTheGolem() {
 		assertEquals(WoodUpdateModModEntities.BLOOD_GOLEM.get(), ((DeferredSpawnEggItem) WoodUpdateModModItems.BLOOD_GOLEM_SPAWN_EGG.get()).getDefaultType());
+	}
+
+	@Test
+	public void bloodGolemGetsItsAttributes() {
 		assertTrue(bus.post(new EntityAttributeCreationEvent()).getAttributes().containsKey(WoodUpdateModModEntities.BLOOD_GOLEM.get()));
+	}
+
+	@Test
+	public void eachRendererEventCollectsOneRendererPerEntityType() {
 		// Three renderers, matching the three registered entity types.
+		assertEquals(3, bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().size());
+		// A second event starts empty and collects the same three again.
 		assertEquals(3, bus.post(new EntityRenderersEvent.RegisterRenderers()).getRenderers().size());
 	}
 
@@ -67,10 +91,31 @@
 	}
 
 	@Test
+	public void kingswoodSwordLightsTheTargetAndNotTheAttacker() {
+		ServerLevel level = new ServerLevel();
+		BloodGolemEntity target = new BloodGolemEntity(WoodUpdateModModEntities.BLOOD_GOLEM.get(), level);
+		BloodGolemEntity attacker = new BloodGolemEntity(WoodUpdateModModEntities.BLOOD_GOLEM.get(), level);
+		int attackerFireTicks = attacker.getRemainingFireTicks();
+		WoodUpdateModModItems.KINGSWOOD_SWORD.get().hurtEnemy(new ItemStack(WoodUpdateModModItems.KINGSWOOD_SWORD.get()), target, attacker);
+		assertEquals(60, target.getRemainingFireTicks());
+		assertEquals(attackerFireTicks, attacker.getRemainingFireTicks());
+	}
+
+	@Test
 	public void wandProjectileSendsParticlesAsItFlies() {
 		ServerLevel level = new ServerLevel();
 		new WandProjectilePEntity(WoodUpdateModModEntities.WAND_PROJECTILE_P.get(), level).tick();
 		// All 15 particles come from a single tick of the projectile.
 		assertEquals(15, level.getParticlesSent());
 	}
+
+	@Test
+	public void wandProjectileKeepsSendingParticlesOnLaterTicks() {
+		ServerLevel level = new ServerLevel();
+		WandProjectilePEntity projectile = new WandProjectilePEntity(WoodUpdateModModEntities.WAND_PROJECTILE_P.get(), level);
+		projectile.tick();
+		projectile.tick();
+		// 15 particles per tick, so two ticks send 30.
+		assertEquals(30, level.getParticlesSent());
+	}
 }
